The tudi list's paging can get out of order. A reply is applied according to whatever pageNum holds when it arrives, not the page it was requested for. If the list goes back to page 1 while a page 2 request is still in flight, the late page 2 reply wipes the fresh rows and shows only page 2.

Failed pages are also left in a bad state. A network failure leaves the loading footer spinning. A reply that cannot be parsed is skipped, so its page is never requested again.

Each reply should update the list only for the page it asked for. A page that fails, or comes back unreadable, should clear the loading footer and be requested again on the next scroll.

Today handleTudiList decides between replacing and appending by reading activity.pageNum at the moment the reply arrives. The scroll listener sets pageNum before it starts each request. Nothing ties a reply to the page it was sent for, so the callback reads whatever pageNum holds at that time. With a single request in flight this is harmless, but requests are asynchronous and pageNum keeps moving.

Take the case where page 2 is in flight and something, probably a refresh, sets pageNum back to 1 and requests page 1. The page 1 reply arrives and replaces the rows. Then the slow page 2 reply arrives. It sees pageNum == 1, clears tudiList and adds page 2's rows. The user now sees the second page as if it were the first, and the next scroll asks for page 2 again and appends duplicates.

The failure side has two more gaps. onFailure decrements pageNum so the page is asked for again, but the footer views that the scroll listener showed stay visible, so the spinner never stops. And if the body cannot be parsed, for example a malformed reply or a null ResultEntity from an empty body, the catch block only prints the stack trace. pageNum keeps the failed page's number, so that page is silently skipped.

My fix is to have each callback remember the page it answers for. MyTudiActivity builds it with new TudiListCallback(this) right when it sends the request, after pageNum has been set. So reading activity.pageNum in the constructor into a final requestedPage captures the right value without changing that call. The replace-or-append decision and the empty-page handling then use requestedPage. A reply whose requestedPage no longer equals activity.pageNum is stale, because a newer request owns the list, and it is dropped after super.onSuccess.

I considered passing the page number into the constructor explicitly. That would change the one caller, and the caller already guarantees pageNum is current at construction, so the implicit capture is enough. I also considered a request counter on the activity, but that means defining state elsewhere. Comparing against pageNum needs nothing outside this file.

Failures and unreadable replies now share one path. For a later page it puts pageNum back to requestedPage - 1 and hides footView and footLoadingLayout, so the next scroll starts the same page cleanly. Setting the value from requestedPage instead of decrementing is more robust. It gives the same result when the failure is current, since pageNum equals requestedPage then. A stale failure is ignored entirely: if pageNum has already moved past the failed page, decrementing it would make the newer in-flight reply look stale or land under the wrong number. Page 1 failures keep the old behaviour and leave pageNum alone, since there is nothing below it to fall back to. I do not hide the footer for page 1, because that footer belongs to later-page loading. The stale check happens before the try, so the catch only ever runs for a current reply.

Some behaviour stays the same. A current non-empty page 1 still clears and fills, and a current non-empty later page still appends, so I collapse the duplicated addAll into a single call after an optional clear. The empty page 1 and empty later page branches keep their visibility changes. onFailure still calls super first. The class comment describes pageNum as deciding the update, so it has to change to describe the captured page, the dropped stale replies and the rollback.

Worked examples. Page 2 in flight, then pageNum is set to 1 and page 1 returns 10 rows, then page 2 returns 10 rows. Today tudiList ends with page 2's 10 rows. With requestedPage, page 1 leaves the 10 page-1 rows, and the page 2 callback sees 2 != 1 and returns, so page 1's rows stay. Second, pageNum is 3 and the body is not valid JSON. Today the exception is printed, pageNum stays 3 and the next scroll asks for 4. Now pageNum becomes 2, the footer is hidden, and the next scroll asks for 3 again.

A test should drive the callback with a stub activity. It should check that a reply whose captured page differs from pageNum leaves tudiList untouched. It should check that a current later-page failure and a current parse failure both leave pageNum at requestedPage - 1 with both footer views GONE. It should check that a stale failure leaves pageNum unchanged, and that page 1 success, empty and failure behave as before.

@@ -1,9 +1,11 @@
 /*
  * Fills the tudi list on MyTudiActivity from a paged server reply. The body is parsed first into
  * ResultEntity, then its content into a TudiProfileBean list. The scroll listener sets pageNum
- * before each request, and pageNum decides the update: page 1 replaces the rows, later pages
- * append them. An empty page 1 shows the no-record layout; an empty later page hides the loading
- * footer.
+ * before each request, and the callback keeps that value as the page it answers for: page 1
+ * replaces the rows, later pages append them. An empty page 1 shows the no-record layout; an
+ * empty later page hides the loading footer. A reply for a page that is no longer pageNum, such as
+ * a late page after a refresh, is dropped. A later page that fails or cannot be parsed gives its
+ * number back to pageNum and hides the loading footer, so the next scroll asks for it again.
  */
 package com.zero.shop.activity;
 
@@ -19,9 +21,12 @@
 
 class TudiListCallback extends AjaxCallBack {
     final MyTudiActivity activity;
+    // The page this callback answers for; pageNum is already set when the request is created.
+    final int requestedPage;
 
     TudiListCallback(MyTudiActivity myTudiActivity) {
         activity = myTudiActivity;
+        requestedPage = myTudiActivity.pageNum;
     }
 
     @Override
@@ -31,6 +36,10 @@
 
     public void handleTudiList(String result) {
         super.onSuccess(result);
+        if (isStale()) {
+            // A newer request owns the list now; applying this reply would mix pages.
+            return;
+        }
         try {
             Gson gson = new Gson();
             ResultEntity resultEntity = gson.fromJson(result, ResultEntity.class);
@@ -40,16 +49,14 @@
             if (list != null && list.size() > 0) {
                 activity.noRecordLayout.setVisibility(View.GONE);
                 activity.haveRecordLayout.setVisibility(View.VISIBLE);
-                if (activity.pageNum == 1) {
+                if (requestedPage == 1) {
                     activity.tudiList.clear();
-                    activity.tudiList.addAll(list);
-                } else {
-                    activity.tudiList.addAll(list);
                 }
+                activity.tudiList.addAll(list);
                 activity.tudiAdapter.setItems(activity.tudiList, 0);
                 activity.tudiAdapter.notifyDataSetChanged();
             } else {
-                if (activity.pageNum == 1) {
+                if (requestedPage == 1) {
                     activity.noRecordLayout.setVisibility(View.VISIBLE);
                     activity.haveRecordLayout.setVisibility(View.GONE);
                 } else {
@@ -61,15 +68,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply counts as a failed page.
+            rollBackPage();
         }
     }
 
     @Override
     public void onFailure(Throwable t, int errorCode, String strMsg) {
         super.onFailure(t, errorCode, strMsg);
-        // The next scroll asks for the failed page again.
-        if (activity.pageNum > 1) {
-            activity.pageNum--;
+        if (isStale()) {
+            // pageNum belongs to a newer request; moving it would misplace that reply.
+            return;
+        }
+        rollBackPage();
+    }
+
+    private boolean isStale() {
+        return requestedPage != activity.pageNum;
+    }
+
+    private void rollBackPage() {
+        if (requestedPage > 1) {
+            // The next scroll asks for the failed page again.
+            activity.pageNum = requestedPage - 1;
+            activity.footView.setVisibility(View.GONE);
+            activity.footLoadingLayout.setVisibility(View.GONE);
         }
     }
 }
